When Stripe rejects a card, we report a specific number, expiration or security code error only if an invalid-request failure carries one exact English sentence. Reworded messages, and card errors of any other exception type, end up as the generic Stripe failure. Failures whose Stripe error code identifies one of those three fields should give the matching specific error, so users know what to correct. Failures without such a code should keep today's result.

mapStripeException decides purely on the exception class. An InvalidRequestException goes on to mapInvalidRequestException, an APIConnectionException becomes StripeConnectivity, and everything else becomes ErrorModel.StripeException. mapInvalidRequestException then compares exception.message with complete English sentences, and its comment already admits that any change in wording falls through to StripeException. So there are two gaps: a different sentence for the same problem is lost, and a CardException is never examined at all, because it lands in the final else.

Stripe sends a machine-readable code with its API errors, and the SDK exposes it on StripeException as stripeError?.code. That code is meant for programs, whereas the message is meant for people, so it is the better key. Adding more sentences to the message comparison would only postpone the problem, and it would still ignore CardException. I therefore look at the code first, in mapStripeException, where every StripeException passes regardless of its subclass. A small helper, mapErrorCode, returns the matching ErrorModel or null, and null lets the existing class checks run as they do now.

Take an InvalidRequestException with the code "incorrect_cvc" and the message "Your card's security code is incorrect." Today the message does not equal "Your card's security code is invalid.", so the result is StripeException; with the code checked first it is StripeCardCvc. Similarly, a CardException with the code "expired_card" gives StripeException today and will give StripeCardExpiration. An InvalidRequestException with no stripeError and the message "Your card's security code is invalid." gives StripeCardCvc both before and after, because the helper returns null and the message comparison still decides.

The message comparison has to stay for that last case, and also for the test card sentence. A test card used in live mode shares the general "card_declined" code with ordinary declines, so mapping that code to StripeCardTest would mislabel real declines. I leave "card_declined" unrecognised, which means a CardException with that code still ends as StripeException. Connection failures normally carry no Stripe error body, so they should still reach the StripeConnectivity branch. The comments on both existing mapping functions need to mention the new order, since the exact-message rule no longer applies to every invalid request.

Two dependency injection modules construct RetrieveStripePaymentTokenUseCase, and they need no adjustment because the work is confined to private functions. The tracking event is probably derived from the returned ErrorModel, so it should become more specific along with the error; that is worth confirming in a test. Tests should pin down each of the seven recognised codes, at least one of them on a CardException, and a known code combined with an unfamiliar message. They should also cover a null code with a known message, and "card_declined" with the test card sentence on an InvalidRequestException, which must still give StripeCardTest.

@@ -77,19 +77,22 @@
     }
 
     /**
-     * Branches are checked in order. AuthenticationException and APIException get the same result
+     * A recognised Stripe error code decides first, whatever the exception type. Otherwise the
+     * branches are checked in order. AuthenticationException and APIException get the same result
      * as the final fallback.
      */
-    private fun mapStripeException(exception: StripeException): ErrorModel = when {
-        exception is InvalidRequestException -> mapInvalidRequestException(
-            exception
-        )
-        exception is APIConnectionException -> ErrorModel.StripeConnectivity
-        exception is AuthenticationException || exception is APIException -> ErrorModel.StripeException
-        else -> ErrorModel.StripeException // catch all StripeException
-    }
+    private fun mapStripeException(exception: StripeException): ErrorModel =
+        mapErrorCode(exception.stripeError?.code) ?: when {
+            exception is InvalidRequestException -> mapInvalidRequestException(
+                exception
+            )
+            exception is APIConnectionException -> ErrorModel.StripeConnectivity
+            exception is AuthenticationException || exception is APIException -> ErrorModel.StripeException
+            else -> ErrorModel.StripeException // catch all StripeException
+        }
 
     /**
+     * Used only when the error code is missing or not recognised by mapErrorCode.
      * Matching uses the exact message text, so any change in wording falls through to
      * StripeException. An invalid expiration month and an invalid expiration year both map to
      * StripeCardExpiration.
@@ -103,4 +106,16 @@
             "Your card was declined. Your request was in live mode, but used a known test card." -> ErrorModel.StripeCardTest
             else -> ErrorModel.StripeException // catch all InvalidRequestException
         }
+
+    /**
+     * Returns null for a missing or unrecognised code. A test card used in live mode shares the
+     * general card_declined code with other declines, so it is left to the message matching.
+     */
+    private fun mapErrorCode(code: String?): ErrorModel? =
+        when (code) {
+            "incorrect_number", "invalid_number" -> ErrorModel.StripeCardNumber
+            "invalid_expiry_month", "invalid_expiry_year", "expired_card" -> ErrorModel.StripeCardExpiration
+            "incorrect_cvc", "invalid_cvc" -> ErrorModel.StripeCardCvc
+            else -> null
+        }
 }
